The check that decides whether an installed handler jar is replaced by the bundled one is harder to follow than the rule it applies. Opening a jar, taking one main manifest attribute and closing it again is written out twice, once for the version check and once for following Class-Path entries. The version comparison cuts qualifiers with two copies of the same index juggling and tracks its result through a flag and three separate exits. Make this code state each thing once and read as the simple rule it is. Which jar wins, and which exceptions escape, must not change.

Two pieces of this code do the same job in slightly different words. The version check opens the installed jar with `JarFile`, asks its manifest for `IMPLEMENTATION_VERSION` and closes the jar in a `finally`. The class loader, when it is given a regular file, opens it the same way, asks for `CLASS_PATH` and closes it in a `finally`. Only the file and the attribute name differ, yet each copy carries its own nested `try`, so the one interesting line sits in the middle of bookkeeping.

The comparison that follows is the part that really slows a reader down. It declares `extraIndex`, assigns it inside two `if` conditions to cut everything from the first dash, and then splits both strings on dots. In the loop it maintains `allEqual`, leaves with `install` set to false when the installed part is higher, and leaves with `install` untouched when the bundled part is higher. After the loop it consults `allEqual` again together with the two lengths. The outcome is correct, but to confirm it I have to remember that `install` is still true on two of those paths.

The rule itself is short: the first differing part decides, and if no common part differs, the bundled version wins only when it has more parts. I can write it in that order. `install` starts as `currentParts.length > installedParts.length`, which is the answer when the loop finds no difference. The loop then overwrites it with `currentPart > installedPart` at the first difference and breaks. The flag and the trailing condition have nothing left to do.

For the manifest reading I want one private static helper, `readMainAttribute`, that takes a file and an `Attributes.Name`. Static matters a little: the loader calls it while it is filling its path, and the read needs no state from the enclosing handler or from the loader. It declares `IOException` and does not catch it, because the two places react differently. The version check swallows it, while the loader returns early and leaves the file on its path. Those decisions should stay where they are.

The bundled copy is read as a jar stream, not from a file, so it does not fit this helper. I could widen the helper to take a stream and wrap the installed file in one as well, but `JarInputStream` only finds a manifest placed near the start of the archive, whereas `JarFile` looks it up by name. Switching the installed side could therefore change a result for an unusually ordered jar. I leave the stream reading as it is and share only the part that is truly identical.

For the qualifier I considered a second small helper, but `split("-", 2)[0]` says the same thing in place. With a limit of 2 the array always has at least one element: a version without a dash comes back whole, and one that begins with a dash gives an empty first element, just as `substring(0, 0)` does. An empty string then reaches `Integer.parseInt` as before and throws `NumberFormatException`. Without the limit, a string made only of dashes would yield an empty array and a different exception, so the limit is deliberate.

Take installed `10.3.0-b2` against bundled `10.3.1`. Today the dash is found at index 6, the string becomes `10.3.0`, the first two parts match, and at the third the code sees 0 below 1 and breaks with `install` still true. With the new form `install` starts false, since 3 is not greater than 3, and the third part sets it to 1 > 0, which is true. Both copy the jar.

The opposite direction is worth checking because the starting value is then wrong on purpose. For installed `10.4` against bundled `10.3.5`, the length test gives 3 > 2, so `install` starts true. The second part differs, 4 against 3, and the loop sets it to false, which matches the present branch for a higher installed part. For installed `10.3` against `10.3.1` no common part differs, and the starting true stands, as it does now.

Failure behaviour needs the same care. A jar with no manifest makes `getManifest()` return null, and both present copies then throw a `NullPointerException` that neither `IOException` handler catches; the helper does exactly the same. I do not want to turn that into a null result here, since it would alter what escapes. The `Manifest` import is used only by the loader's local variable, so it goes too.

A host creates the handler with the no-argument `new InstallHandlerProxy()`, and nothing here touches construction or any public signature. A test should pin the decision with version pairs: equal versions, a longer bundled version, a longer installed one, a higher part on either side, a qualifier on each side, and a non-numeric part that still raises `NumberFormatException`. A jar whose manifest lists a Class-Path entry would cover the loader's use of the shared read.

@@ -26,7 +26,6 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
-import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.update.core.IFeature;
@@ -586,6 +585,21 @@
 	}
 	
     /**
+     * Reads one main attribute from the manifest of the given jar file; null when the manifest
+     * does not carry it.
+     */
+    private static String readMainAttribute(File file, Attributes.Name name)
+    throws IOException {
+        JarFile jar = new JarFile(file);
+        try {
+            return jar.getManifest().getMainAttributes().getValue(name);
+        }
+        finally {
+            jar.close();
+        }
+    }
+
+    /**
      * Returns the jar path under the home after deciding whether to copy the bundled jar over it.
      * If no file exists there, the jar is copied. An existing file is replaced only when type is 1
      * and the version check allows it; for any other type the existing file is kept.
@@ -604,14 +618,7 @@
 				try {
 		            // An IOException while reading either manifest is swallowed below, which
 		            // leaves install true so the bundled jar gets copied.
-		            JarFile installedJar = new JarFile(wsihJar);
-		            String installedVersion;
-		            try {
-		            	installedVersion = installedJar.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-		            }
-		            finally {
-		            	installedJar.close();
-		            }
+		            String installedVersion = readMainAttribute(wsihJar, Attributes.Name.IMPLEMENTATION_VERSION);
 		            
 		       		// The bundled copy is read as a jar stream from this class's loader, and its
 		       		// Implementation-Version is taken from its manifest.
@@ -632,15 +639,12 @@
 		        		// as integers up to the first that differs. Installed 10.3.0-b2 against bundled 10.3.1 compares 10.3.0
 		        		// with 10.3.1 and copies. Installed 10.4 against bundled 10.3.5 keeps the
 		        		// installed jar.
-		        		int extraIndex;
-		        		if ((extraIndex = installedVersion.indexOf('-')) >= 0)
-			        		installedVersion = installedVersion.substring(0, extraIndex);
-		        		if ((extraIndex = currentVersion.indexOf('-')) >= 0)
-			        		currentVersion = currentVersion.substring(0, extraIndex);
-
-			        	String [] installedParts = installedVersion.split("\\.");
-			        	String [] currentParts = currentVersion.split("\\.");
-			        	boolean allEqual = true;
+			        	String [] installedParts = installedVersion.split("-", 2)[0].split("\\.");
+			        	String [] currentParts = currentVersion.split("-", 2)[0].split("\\.");
+			        	// When the common parts are equal, the installed jar is kept unless the
+			        	// bundled version has more parts. Installed 10.3 against bundled 10.3.1
+			        	// copies; 10.3.1 against 10.3 keeps; 10.3 against 10.3 keeps.
+			        	install = currentParts.length > installedParts.length;
 			        	for (int i = 0; i < installedParts.length && i < currentParts.length; i++) {
 				        	// A part that is not a number throws NumberFormatException. That is
 				        	// not an IOException, so it leaves this method, and initialize wraps
@@ -648,20 +652,12 @@
 				        	int installedPart = Integer.parseInt(installedParts[i]);
 				        	int currentPart = Integer.parseInt(currentParts[i]);
 				        	
-				        	allEqual = allEqual && (installedPart == currentPart);
-				        	if (installedPart > currentPart) {
-				        		install = false;
+				        	// The first part that differs decides.
+				        	if (installedPart != currentPart) {
+				        		install = currentPart > installedPart;
 				        		break;
 				        	}
-				        	// The bundled part is higher: stop with install still true.
-				        	if (installedPart < currentPart)
-				        		break;
 			        	}
-			        	// When the common parts are equal, the installed jar is kept unless the
-			        	// bundled version has more parts. Installed 10.3 against bundled 10.3.1
-			        	// copies; 10.3.1 against 10.3 keeps; 10.3 against 10.3 keeps.
-			        	if (allEqual && currentParts.length <= installedParts.length)
-			        		install = false;
 		        	}
 				}
 				catch (IOException ex) { }
@@ -752,14 +748,7 @@
     		if (f.isFile()) {
     			String classPath = null;
     			try {
-    				JarFile jar = new JarFile(f);
-    				try {
-    					Manifest manifest = jar.getManifest();
-    					classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-    				}
-    				finally {
-    					jar.close();
-    				}
+    				classPath = readMainAttribute(f, Attributes.Name.CLASS_PATH);
     			}
     			catch (IOException ex) {
     				return;
